The discovered-user popup only ever shows the first album picture, even when the user has uploaded several. To see the others, people have to leave the popup for the full profile, which makes it harder to judge a match at a glance.

Let people page through the album on the photo itself: a tap on its right half shows the next picture and a tap on its left half the previous one, wrapping at both ends. Such taps must not close the popup. It should still open on the first picture, and users with one picture or none should see no difference.

The photo handling in `onViewCreated` has two outcomes. If `data.albumPictures` is non-null and not empty, `GlideUtil.setImage` loads `data.albumPictures[0]` into `ivHead`; otherwise the view gets `R.mipmap.core_img_profile_default`. Index 0 is the only index used, so for a user with five pictures the other four never appear here, although the popup already holds the whole list. No new request or new argument is needed to show them. All that is missing is a current position and a way to move it.

Both fragments that open this popup construct it with a context and one list entry, then call `showPopupWindow()` straight away. I want those calls to compile and work as they are, so the constructor stays untouched and the position is private state that starts at 0. Each call creates a new popup, so every discovered user starts on their first picture without any reset logic. The existing code already reads `data` in `onViewCreated`, which is only safe because the content is built lazily after construction, and the new properties rely on the same ordering.

For the gesture I considered a plain tap that always moves forward. It is the smallest option, but in an album of six pictures someone who taps once too often needs five more taps to get back. Swiping would need a gesture detector and thresholds, and might compete with whatever touch handling the popup library does. Splitting the photo into a left half for back and a right half for forward gives both directions with ordinary clicks, so I prefer that.

A click listener does not receive coordinates, so a touch listener has to note which half the finger lands on. It records this on `ACTION_DOWN` and returns `false`, which leaves the normal click detection of the view in charge of deciding whether the touch is a tap. Android lint has a `ClickableViewAccessibility` check for touch listeners that never call `performClick`. Here the view itself still performs the click, so suppressing that warning on the one method is justified. A click can also arrive without any touch, for example from an accessibility service. The recorded side is therefore cleared after each click, and such a click moves forward.

Moving back is expressed as a step of `pictureCount - 1` rather than -1, because `%` in Kotlin keeps the sign of the left operand and `-1 % 3` is -1, which is not a valid index. Take an album of three pictures and a photo 200 pixels wide. The present lines show picture 0 and nothing on the photo changes that. With the new lines, a tap at x = 150 is not below 100, so the step is 1 and the index goes from 0 to 1. If the popup has just opened and the tap lands at x = 40 instead, the step is 2 and the index becomes 2, the last picture. A further tap on the right half gives 3 % 3, which is 0 again.

With one picture, paging would only reload the same image, and with none there is nothing to page. In both cases I attach no listeners at all, so the photo treats taps exactly as it does now. A null list counts as 0 pictures and takes the same route. The first load behaves as before: a one-element list loads element 0, and a null or empty list shows the default image.

The loading code now has to run from two places, on creation and after each tap, so it moves into a small method that reads the current index. The present condition tests both `!isEmpty()` and `isNotEmpty()`, which say the same thing, and one of them is enough in the moved version. The class comment also needs a sentence about paging, since it describes what taps on the popup do.

Quick tapping starts a new load into `ivHead` while an earlier one may still be running. `GlideUtil.setImage` probably ends in Glide's `into`, which cancels the previous request for the same view, so the last tap should win; that is worth checking in the helper. I am not adding a position indicator such as dots, because that would need a layout change as well. People therefore discover further pictures by tapping, which is a known limit of this step.

A test should pin down the index sequence for a three-picture album: 0 on opening, then 1, 2 and 0 for three right-hand taps, and 2 for a left-hand tap from 0. It should also check that `performClick()` without a preceding touch moves forward, including right after a left-hand tap. Finally, albums that are null, empty or of size one should leave `ivHead` without a click listener, and the popup should stay open while someone pages.

@@ -2,12 +2,15 @@
  * Shows a lazily built popup for a discovered user with their name, photo and compatibility
  * scores. Tapping "learn more" opens FriendsUserInfoActivity for that user, records the
  * 9_viewprofile buried point and dismisses the popup. The close icon and the outer content layout
- * also dismiss it, while taps on the card are consumed.
+ * also dismiss it, while taps on the card are consumed. When the user has several album pictures,
+ * taps on the right or left half of the photo show the next or previous one.
  */
 package com.jalritec.nine.popup
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +30,12 @@
 import www.linwg.org.lib.LCardView
 
 class FindUserPopup(context: Context, private val data: DiscoverFriendsBean.DataEntity.DiscoveriesEntity) : BaseLazyPopupWindow(context) {
+
+    // Position in data.albumPictures of the picture that iv_head shows.
+    private var pictureIndex = 0
+
+    // Whether the latest touch on iv_head began on its left half. Cleared after each click.
+    private var touchOnLeftHalf = false
 
     override fun onCreateContentView(): View {
         return createPopupById(R.layout.popup_find_user)
@@ -50,12 +59,12 @@
         // A null nickname shows as empty text.
         contentView.findViewById<TextView>(R.id.tv_name).text = data.nickName ?: ""
         val ivHead = contentView.findViewById<ImageView>(R.id.iv_head)
-        // Loads the first album picture when the list has one. A null or empty list shows the
-        // default profile image instead.
-        if (data.albumPictures != null && !data.albumPictures.isEmpty() && data.albumPictures.isNotEmpty()) {
-            GlideUtil.setImage(ivHead.context, data.albumPictures[0], ivHead)
-        } else {
-            ivHead.setImageResource(R.mipmap.core_img_profile_default)
+        showAlbumPicture(ivHead)
+        // With fewer than two pictures there is nothing to page through, so the photo gets no
+        // listeners of its own.
+        val pictureCount = data.albumPictures?.size ?: 0
+        if (pictureCount > 1) {
+            setUpAlbumPaging(ivHead, pictureCount)
         }
         // Without a compatibilityMeter, the score, number, type and line views keep what the
         // layout defines.
@@ -84,4 +93,34 @@
         }
     }
 
+    // Loads the album picture at pictureIndex. A null or empty list shows the default profile
+    // image instead.
+    private fun showAlbumPicture(ivHead: ImageView) {
+        if (data.albumPictures != null && data.albumPictures.isNotEmpty()) {
+            GlideUtil.setImage(ivHead.context, data.albumPictures[pictureIndex], ivHead)
+        } else {
+            ivHead.setImageResource(R.mipmap.core_img_profile_default)
+        }
+    }
+
+    // The touch listener only notes the side and returns false, so the view still detects and
+    // performs the click itself.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpAlbumPaging(ivHead: ImageView, pictureCount: Int) {
+        ivHead.setOnTouchListener { view, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                touchOnLeftHalf = event.x < view.width / 2f
+            }
+            false
+        }
+        ivHead.setOnClickListener {
+            // Going back is a step of pictureCount - 1, which keeps the index from being negative.
+            val step = if (touchOnLeftHalf) pictureCount - 1 else 1
+            // A click without a touch, such as one from an accessibility service, moves forward.
+            touchOnLeftHalf = false
+            pictureIndex = (pictureIndex + step) % pictureCount
+            showAlbumPicture(ivHead)
+        }
+    }
+
 }
